renderPdfPageJpeg can only produce a whole page, and a page that already fits within maxDim is never enlarged. A US Letter page therefore comes out at 612x792 pixels, so small print and dense tables are hard to read, and raising maxDim changes nothing. Callers should be able to ask for just a part of a page, given as fractions of its width and height, and get it sharply drawn with its longer side at about maxDim. Parts beyond the page are cut off. If less than one point remains on either side, return no image but the real page count. Existing calls must behave as before.

renderPdfPageJpeg takes a file, a page index and maxDim, and it always draws the full page. The size comes from page.width and page.height, which PdfRenderer reports in points of 1/72 inch. The scale drops below 1 only when the longer side exceeds maxDim, and otherwise it is exactly 1. One point then becomes one pixel, which is a coarse resolution for text.

A 612x792 page shows the effect. With the default maxDim of 2048, the longer side of 792 is under the cap, so scale is 1f and the bitmap is 612x792. Passing maxDim = 4096 gives the same bitmap, because maxDim is only a ceiling. The top-right quarter of that page gets 306x396 pixels, and enlarging the JPEG afterwards cannot bring back detail that was never drawn.

The need is therefore a way to spend the pixel budget on a chosen part of the page. I add an optional last parameter, region, a RectF that defaults to null. Its edges are fractions from 0 to 1 with the origin at the top left. Fractions suit callers better than points, since neither this function nor its return value tells them the page size in points. They also work directly with a selection made on an earlier render of the same page, whatever size that render had.

When a region is given, maxDim becomes the target for the longer side instead of only a cap. Without that, a quarter of a small page would come back as 306x396 pixels, which is merely a crop of what callers can already get. I considered a separate zoom factor or DPI parameter, but it would interact with maxDim and leave callers to work out which limit wins. With maxDim as the target, the output size stays bounded and predictable with one new argument.

Cropping the finished bitmap would be the obvious alternative, but it has the wrong cost. To reach the same sharpness, I would have to draw the whole page at high magnification and throw most of it away. Page.render accepts a transform from page points to bitmap pixels, and the present call passes null for it. A Matrix that translates by the negative left and top of the area and then scales the area to the bitmap makes the renderer draw only what is wanted, at full precision.

Take the same 612x792 page with RectF(0.5f, 0f, 1f, 0.5f). The area runs from 306 to 612 horizontally and from 0 to 396 vertically, so it is 306 wide and 396 high. The scale is 2048 / 396, roughly 5.17, and the bitmap is 1582 pixels wide and about 2048 high. That quarter had 306x396 pixels before, so each direction gains a factor of about five. A region of RectF(0f, 0f, 1f, 1f) is useful too, because it draws the entire page at roughly 1582x2048 instead of 612x792.

The conversion from fractions to points goes into a small private helper, pdfRegionPoints, which returns the full page for a null region. Every edge is clamped to the range from 0 to 1, so a selection dragged slightly past the paper still works and shows only the part on the page. If the remaining area is narrower or lower than one point, the helper returns null. This covers reversed edges and regions entirely off the page, and it also keeps a vanishingly small region from producing an absurd magnification.

That size check is written as a positive test, with both sides required to be at least 1f. A NaN edge passes through coerceIn unchanged, but every comparison with NaN is false, so such a region is rejected as well. For a rejected region the function returns Pair(null, pageCount). An out-of-range page index already gives that result, and the documented failure result stays (null, 0), so callers can still distinguish a bad request from an unreadable file.

Existing calls must not change, and the default keeps them on the same arithmetic. With region null the area has the page's own width and height as Float values, which hold such integers exactly. The scale condition still reduces to the comparison with maxDim, so a 3000x1500 page is still scaled by about 0.683. I also keep passing a null transform in that case instead of an equivalent Matrix, so the renderer does its own fitting as it does today.

The bitmap size is truncated to whole pixels, so the matrix scales by bmp.width / w and bmp.height / h instead of reusing scale. The area then covers the bitmap exactly, without a sliver of white or missing content at the right and bottom edges. The difference between the two factors is under a pixel in normal cases. The coerceAtLeast(1) guard still matters: an area 3000 points wide and one point high scales to about 0.68 pixels in height, so the comment there should mention thin regions besides tiny pages.

Several comments need to follow the behaviour. The function's documentation has to describe the region, the changed meaning of maxDim and the extra case that returns a null image with the page count. The comment on scaling has to say that only whole-page renders keep scale 1. The overview at the top speaks of single-page JPEG renders, so it should mention a region of a page too. The new code needs imports for Matrix and RectF, both from android.graphics, which the file already uses.

Tests need a device or an emulator, because PdfRenderer and RectF are platform classes. I would use a one-page PDF with a differently coloured block in each quarter and decode the returned JPEG. A call without a region should give 612x792 with all four colours. The top-right quarter should give only its own colour and a longer side within a pixel of 2048, which pins down both the direction of the translation and the order of the matrix operations. Further cases should cover a region overlapping the page edge, and reversed, NaN and off-page regions, each of the latter three returning null with a page count of 1.

@@ -1,6 +1,7 @@
 /*
- * Turns PDFs and videos into images or numbers: page counts and single-page JPEG renders through
- * PdfRenderer, video duration and frame grabs through MediaMetadataRetriever, and a decode-based
+ * Turns PDFs and videos into images or numbers: page counts and JPEG renders of a single page, or
+ * of a region of that page, through PdfRenderer, video duration and frame grabs through
+ * MediaMetadataRetriever, and a decode-based
  * frame grab. That grab feeds MediaExtractor samples into MediaCodec, renders to a
  * SurfaceTexture-backed Surface and reads the pixels back with PixelCopy. Each function opens and
  * releases its own native resources and shares no state with the others. On failure each returns 0
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaCodec
@@ -47,10 +50,33 @@
 }
 
 /**
+ * 把比例区域（各边 0..1，原点在左上角）换算成页面坐标（point）；region 为 null 表示整页。
+ * 超出页面的部分裁掉；裁后任一边不足 1 point 返 null。
+ */
+private fun pdfRegionPoints(pageW: Int, pageH: Int, region: RectF?): RectF? {
+    if (region == null) return RectF(0f, 0f, pageW.toFloat(), pageH.toFloat())
+    val left = region.left.coerceIn(0f, 1f) * pageW
+    val top = region.top.coerceIn(0f, 1f) * pageH
+    val right = region.right.coerceIn(0f, 1f) * pageW
+    val bottom = region.bottom.coerceIn(0f, 1f) * pageH
+    // The test asks for a usable size instead of looking for a bad one, so reversed edges and NaN
+    // edges, for which every comparison is false, are rejected too.
+    return if (right - left >= 1f && bottom - top >= 1f) RectF(left, top, right, bottom) else null
+}
+
+/**
  * 渲染 PDF 单页为 JPEG（长边不超过 maxDim，白底）；返回 (字节, 页数)。
- * 页码越界返 (null, 页数)；失败返 (null, 0)。超过 3MB 时降质重压。
+ * region 非 null 时只渲染页面的这一部分，并缩放到长边约等于 maxDim（小区域会放大）；
+ * 其各边为页宽、页高的比例（0..1，原点在左上角），超出页面的部分裁掉。
+ * 页码越界，或区域裁后任一边不足 1 point，返 (null, 页数)；失败返 (null, 0)。
+ * 超过 3MB 时降质重压。
  */
-internal fun renderPdfPageJpeg(f: File, pageIndex: Int, maxDim: Int = 2048): Pair<ByteArray?, Int> {
+internal fun renderPdfPageJpeg(
+    f: File,
+    pageIndex: Int,
+    maxDim: Int = 2048,
+    region: RectF? = null
+): Pair<ByteArray?, Int> {
     var renderer: PdfRenderer? = null
     var pfd: ParcelFileDescriptor? = null
     try {
@@ -62,20 +88,31 @@
         if (pageIndex < 0 || pageIndex >= pageCount) return Pair(null, pageCount)
         val page = renderer.openPage(pageIndex)
         try {
-            val w = page.width
-            val h = page.height
-            // Only the longer side is capped. For example, a 3000x1500 page with maxDim 2048 gets
-            // scale ≈0.683 and becomes 2048x1024, while smaller pages keep scale 1.
-            val scale = if (maxOf(w, h) > maxDim) maxDim.toFloat() / maxOf(w, h) else 1f
+            // The area to draw, in page points. An unusable region is a bad request like an
+            // out-of-range index, so it reports the real page count as well.
+            val area = pdfRegionPoints(page.width, page.height, region) ?: return Pair(null, pageCount)
+            val w = area.width()
+            val h = area.height()
+            // For a whole page only the longer side is capped. For example, a 3000x1500 page with
+            // maxDim 2048 gets scale ≈0.683 and becomes 2048x1024, while smaller pages keep scale 1.
+            // A region is always scaled to maxDim, so a 306x396 area gets scale ≈5.17.
+            val scale = if (region != null || maxOf(w, h) > maxDim) maxDim.toFloat() / maxOf(w, h) else 1f
             val bw = (w * scale).toInt()
             val bh = (h * scale).toInt()
-            // coerceAtLeast(1) keeps createBitmap from getting a zero dimension when a tiny page
-            // scales below one pixel.
+            // coerceAtLeast(1) keeps createBitmap from getting a zero dimension when a tiny page or
+            // a thin region scales below one pixel.
             val bmp = Bitmap.createBitmap(bw.coerceAtLeast(1), bh.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             // The white fill gives the page a background, because render paints only page content
             // onto the bitmap.
             bmp.eraseColor(Color.WHITE)
-            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // A null transform fits the whole page to the bitmap. A region needs a matrix from page
+            // points to pixels: it moves the region's top-left corner to the origin and then scales
+            // the region to the bitmap, so the rest of the page falls outside.
+            val transform = if (region == null) null else Matrix().apply {
+                setTranslate(-area.left, -area.top)
+                postScale(bmp.width / w, bmp.height / h)
+            }
+            page.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             val out = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 82, out)
             // If quality 82 produces more than 3 MB (3,145,728 bytes), the buffer is cleared and
